The layout-time setups for the two scene-edit steps size their cells from a width read during a global layout pass, but they lock in whatever they see first. If the sound grid or the mix-count panel has not been measured yet, the cells are sized from 0 and never fixed. For the mix-count panel, 0 even turns into a negative cell size. Later changes are also missed. A resized panel keeps its old cells. A changed config count leaves configs without a cell, or crashes when configs shrink. Cells should wait for a real width, then follow both width and config count.

Type 0 fills the first scene-edit step. It guards everything with `activity.mixItems == null`, and the only thing that makes that guard matter is that the branch never unregisters itself. Inside the guard it reads `soundsList.getWidth()` and sets `soundsAdapter.itemWidth` to a quarter of that width. The trouble is the order. `mixItems` becomes non-null on the very pass that reads the width. If that pass comes before the list has a measured width, `getWidth()` is 0 and `itemWidth` is fixed at 0 for good. Every later pass sees a non-null `mixItems` and does nothing. Likewise, if the list later gets wider or narrower, the grid cells keep the first width.

Type 1 is worse. It builds the mix-count cells only when `mixCount.items.isEmpty() && mixCount.itemConfigBeans != null`. After that, each pass skips straight to the refresh loop. That loop runs `i` over `mixCount.items.size()` and calls `itemConfigBeans.get(i)`. So the cell count is frozen at whatever the config count was on the first build.

If the configs later shrink from 3 to 2, the loop asks for `get(2)` and throws IndexOutOfBoundsException. If they grow from 2 to 3, the third config never gets a cell. If `itemConfigBeans` becomes null while cells exist, the loop throws NullPointerException. The sizing has the same first-pass problem as type 0. A panel width of 0 with 2 configs and a spacing of 30px gives 0/3.5 = 0, minus 60, so `new LinearLayout.LayoutParams(-60, -60)`. That is not a valid size, and the cells are never rebuilt once `items` is non-empty. A 700px panel with 2 configs correctly gives 200 − 60 = 140px cells. But if that panel later measures 1000px, the cells stay 140 when they should be 1000/3.5 = 285, minus 60, so 225.

For type 0, I read the list width once, at the top of the case. I then require both `mixItems == null` and `listWidth > 0` before building. An unmeasured pass simply falls through, and the next layout pass retries. The branch keeps its listener, so there will be a next pass.

For later passes I add an `else if`. When the tracks already exist, the width is positive, and `soundsAdapter.itemWidth` no longer equals `listWidth / 4`, I update `itemWidth` and call `notifyDataSetChanged()` on the adapter. The adapter is set on the RecyclerView, so that call is available. I deliberately do not rebuild `mixItems` or rerun the CustomSceneTask. The tracks hold the user's selection, and the task was given that exact list. A resize should only redraw cells. With a 1080px list the result is still 270px cells, as before. With a first pass at 0 and a second at 1080, the old code locks 0 while the new code yields 270.

Type 1 has grown into most of `onGlobalLayout`, so I move it into its own static method taking the step-2 activity. The case then becomes a single call. The loop counter `int i = 0` at the top of `onGlobalLayout` existed only for that branch, so it goes. The new method keeps the same opening: it sets `colorStr` and the config list on `mixCount` from the scene layout, exactly as today.

After that opening, the new method handles configs first. If `itemConfigBeans` is null, it clears any existing cells and returns, because cells without configs would show icons from an old scene. Today that state either does nothing, when there are no cells, or crashes. Next it handles the width. With a panel width of 0 it builds nothing and leaves existing cells alone. With a positive width it computes the cell size and rebuilds when the cell count differs from the config count, or when the existing cells are no longer that size.

I considered keeping the last built panel width in a field on the dispatcher. The code suggests that, since type 0 already relies on the listener persisting. But the step-2 colour picker creates a fresh `GlobalLayoutDispatcher(activity, 1)` each time, so a field would start at 0 on every new instance and force a pointless rebuild. Comparing against the cells themselves avoids that. They all share one LayoutParams instance, so the first cell's `getLayoutParams().width` tells the size they were built for. That check works across dispatcher instances.

The sizing rules move into a small helper unchanged: 3.5 per panel for up to 2 items, a quarter for up to 4, an even share beyond that, and twice the spacing taken off the cell. The one new rule is that the result is clamped to at least 0. Even with a positive width, a 100px panel with 2 items and 30px spacing gives 28 − 60 = −32. A negative size is meaningless for a cell, and −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT.

The cell building also moves into a helper. It clears `items`, removes all views from the panel, and adds `itemCount` fresh cells that share one LayoutParams with equal left and right margins, as before. I keep the original comment that states this sharing, because the new size check depends on it.

The refresh loop still runs on every pass. It now stops at the smaller of the cell count and the config count, so an unmeasured pass that leaves stale cells cannot index past the configs.

Some edge cases change. If configs exist but are empty and there are no cells, the old code called `removeAllViews` and built nothing; the new code sees 0 cells against 0 configs and skips the build, with the same result. If the width is 0 and the configs have shrunk, the extra cells stay until a measured pass rebuilds them, but they are not refreshed and nothing crashes. On a fresh dispatcher where the panel size has not changed, no cells are rebuilt. This still rests on layout passes repeating for type 1. The existing comment says later passes reach the refresh loop, so that is probably true of how the listener is registered, but it still has to be checked.

The default branch for the breath-mode pager is untouched. It already runs once and unregisters, and its sizing is done by padding rather than a read width. The header comment at the top of the file does not say that type 0 and type 1 wait for a width or follow later changes, so I update it to say that they wait for a width and follow later changes. I also fix the type 0 comments about where the width is read.

A test should pin down several cases. For type 0, a pass with a 0-wide list leaves `mixItems` null, and a later 1080px pass sets `itemWidth` to 270. A resize to 800px afterwards sets it to 200 without replacing `mixItems`. For type 1, a 700px panel with 2 configs yields two cells with 140px params. Shrinking to 1 config rebuilds to one cell without an exception. Widening to 1000px rebuilds to 225px cells. A 0-wide panel creates no cells. Null configs clear the cells.

@@ -2,9 +2,11 @@
  * Runs one of three layout-time setups, chosen by type, on the activity or view passed as target;
  * each one needs measured widths, so it waits for a global layout pass. Type 0 fills the first
  * scene-edit step with every catalog sound as an unselected track in a four-column grid, then
- * hands the tracks to a background CustomSceneTask. Type 1 builds the mix-count cells of the
- * second step's scene layout and refreshes their colour and icons. Any other type sets up the
- * breath-mode pager and its dot indicator, then unregisters itself.
+ * hands the tracks to a background CustomSceneTask; it waits for the list to have a width and
+ * resizes the grid cells when that width changes. Type 1 builds the mix-count cells of the
+ * second step's scene layout, rebuilds them when the config count or panel width changes, and
+ * refreshes their colour and icons. Any other type sets up the breath-mode pager and its dot
+ * indicator, then unregisters itself.
  */
 package app.sounds;
 
@@ -52,13 +54,16 @@
 
     @Override
     public final void onGlobalLayout() {
-        int i = 0;
         switch (type) {
             case 0:
                 SoundsCustomSceneAddEdit1Activity activity = (SoundsCustomSceneAddEdit1Activity) target;
+                // Width is read here because it is known only after layout; a pass that comes
+                // before the list is measured reports 0 and is skipped, so the cells are never
+                // fixed at 0px.
+                int listWidth = ((SoundsSceneAddEdit1Binding) activity.binding).soundsList.getWidth();
                 // This branch does not unregister the listener, so the null check is what stops
                 // later layout passes from rebuilding the tracks and adapter.
-                if (activity.mixItems == null) {
+                if (activity.mixItems == null && listWidth > 0) {
                     SoundsCatalog manager = SoundsCatalog.getInstance();
                     ArrayList<SoundResource> items = manager.items;
 
@@ -76,9 +81,8 @@
 
                     activity.soundsAdapter = new SoundsVoiceAdapter(activity, activity.mixItems);
                     activity.soundsAdapter.listener = activity;
-                    // Width is read here because it is known only after layout; a 1080px list
-                    // gives 270px cells, matching the four grid columns set below.
-                    activity.soundsAdapter.itemWidth = ((SoundsSceneAddEdit1Binding) activity.binding).soundsList.getWidth() / 4;
+                    // A 1080px list gives 270px cells, matching the four grid columns set below.
+                    activity.soundsAdapter.itemWidth = listWidth / 4;
                     activity.soundsAdapter.maxSelectCount = 4;
                     ((SoundsSceneAddEdit1Binding) activity.binding).soundsList.setAdapter(activity.soundsAdapter);
                     ((SoundsSceneAddEdit1Binding) activity.binding).soundsList.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -89,57 +93,18 @@
                     // Runs off the main thread and gets the view model, the number 4, the scene
                     // record and the same track list the adapter shows.
                     BackgroundExecutor.INSTANCE.execute(new CustomSceneTask(viewModel, 4, record, mixItems));
+                } else if (activity.mixItems != null && activity.soundsAdapter != null && listWidth > 0
+                        && activity.soundsAdapter.itemWidth != listWidth / 4) {
+                    // The list has been resized since the grid was set up: the cells follow the
+                    // new width, while the tracks, the selection and the background task are left
+                    // as they are.
+                    activity.soundsAdapter.itemWidth = listWidth / 4;
+                    activity.soundsAdapter.notifyDataSetChanged();
                 }
                 break;
 
             case 1:
-                SoundsCustomSceneAddEdit2Activity step2Activity = (SoundsCustomSceneAddEdit2Activity) target;
-                SoundsCustomSceneLayout sceneLayout = ((SceneEditBinding) step2Activity.binding).sceneLayout;
-                ((SoundsCustomSceneLayoutBinding) sceneLayout.getBinding()).mixCount.setColorStr(sceneLayout.colorStr);
-                ((SoundsCustomSceneLayoutBinding) sceneLayout.getBinding()).mixCount.setItemConfigBeanList(sceneLayout.sceneBean.getItemConfigBeanList());
-                SoundsCustomSceneMixCountLayout mixCount = ((SoundsCustomSceneLayoutBinding) sceneLayout.getBinding()).mixCount;
-                // Cells are built once, and only after configs have been set; later passes skip
-                // straight to the refresh loop.
-                if (mixCount.items.isEmpty() && mixCount.itemConfigBeans != null) {
-                    mixCount.items.clear();
-                    LinearLayout mixCountItemPanel = ((DualLinearBinding) mixCount.getBinding()).content;
-                    mixCountItemPanel.removeAllViews();
-                    int panelWidth = mixCountItemPanel.getWidth();
-                    int itemSpacing = AppLog.dpToPx(10f);
-                    int itemCount = mixCount.itemConfigBeans.size();
-                    // few items get wider cells, many items share the panel width evenly
-                    int itemWidth;
-                    if (itemCount <= 2) {
-                        itemWidth = (int) (panelWidth / 3.5f);
-                    } else if (itemCount <= 4) {
-                        itemWidth = panelWidth / 4;
-                    } else {
-                        itemWidth = panelWidth / itemCount;
-                    }
-                    // Spacing comes off the cell size, not the panel: a 700px panel with 2 items
-                    // and 30px spacing gives 700/3.5 = 200, minus 60, so 140px square cells.
-                    itemWidth -= (itemSpacing * 2);
-
-                    // The same LayoutParams instance is given to every cell.
-                    LinearLayout.LayoutParams mixCountItemLayout = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                    mixCountItemLayout.leftMargin = itemSpacing;
-                    mixCountItemLayout.rightMargin = itemSpacing;
-
-                    for (int index = 0; index < itemCount; index++) {
-                        SoundsCustomMixCountItemLayout item = new SoundsCustomMixCountItemLayout(mixCount.getContext());
-                        item.setLayoutParams(mixCountItemLayout);
-                        mixCountItemPanel.addView(item);
-                        mixCount.items.add(item);
-                    }
-                }
-
-                // Runs on every pass, so colour and icons follow the current colorStr and configs;
-                // cell i takes the icon of config i.
-                for (; i < mixCount.items.size(); i++) {
-                    SoundsCustomMixCountItemLayout item = (SoundsCustomMixCountItemLayout) mixCount.items.get(i);
-                    item.setColorStr(mixCount.colorStr);
-                    item.setImage(mixCount.itemConfigBeans.get(i).getIconResId());
-                }
+                refreshMixCount((SoundsCustomSceneAddEdit2Activity) target);
                 break;
 
             default:
@@ -164,4 +129,90 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the mix-count cells of the second step's scene layout in step with its configs and
+     * the measured panel width, then refreshes their colour and icons. Cells are rebuilt whenever
+     * their count differs from the config count or their size no longer fits the panel, and are
+     * dropped when there are no configs at all.
+     */
+    private static void refreshMixCount(SoundsCustomSceneAddEdit2Activity step2Activity) {
+        SoundsCustomSceneLayout sceneLayout = ((SceneEditBinding) step2Activity.binding).sceneLayout;
+        ((SoundsCustomSceneLayoutBinding) sceneLayout.getBinding()).mixCount.setColorStr(sceneLayout.colorStr);
+        ((SoundsCustomSceneLayoutBinding) sceneLayout.getBinding()).mixCount.setItemConfigBeanList(sceneLayout.sceneBean.getItemConfigBeanList());
+        SoundsCustomSceneMixCountLayout mixCount = ((SoundsCustomSceneLayoutBinding) sceneLayout.getBinding()).mixCount;
+        LinearLayout mixCountItemPanel = ((DualLinearBinding) mixCount.getBinding()).content;
+
+        if (mixCount.itemConfigBeans == null) {
+            // No configs means no cells; stale ones would otherwise keep the icons of an old scene.
+            if (!mixCount.items.isEmpty()) {
+                mixCount.items.clear();
+                mixCountItemPanel.removeAllViews();
+            }
+            return;
+        }
+
+        int panelWidth = mixCountItemPanel.getWidth();
+        int itemCount = mixCount.itemConfigBeans.size();
+        // An unmeasured panel reports 0; cells are only (re)built once a real width is known, and
+        // existing cells are kept meanwhile.
+        if (panelWidth > 0) {
+            int itemSpacing = AppLog.dpToPx(10f);
+            int itemWidth = mixCountItemWidth(panelWidth, itemCount, itemSpacing);
+            // Cells share one LayoutParams, so the first cell tells the size they were built for.
+            boolean resized = itemCount > 0 && mixCount.items.size() == itemCount
+                    && ((SoundsCustomMixCountItemLayout) mixCount.items.get(0)).getLayoutParams().width != itemWidth;
+            if (mixCount.items.size() != itemCount || resized) {
+                buildMixCountItems(mixCount, mixCountItemPanel, itemCount, itemWidth, itemSpacing);
+            }
+        }
+
+        // Runs on every pass, so colour and icons follow the current colorStr and configs;
+        // cell i takes the icon of config i. Only cells that have a config are touched.
+        int refreshCount = Math.min(mixCount.items.size(), itemCount);
+        for (int i = 0; i < refreshCount; i++) {
+            SoundsCustomMixCountItemLayout item = (SoundsCustomMixCountItemLayout) mixCount.items.get(i);
+            item.setColorStr(mixCount.colorStr);
+            item.setImage(mixCount.itemConfigBeans.get(i).getIconResId());
+        }
+    }
+
+    /**
+     * Square cell size for the mix-count panel: few items get wider cells, many items share the
+     * panel width evenly, and spacing comes off the cell size, not the panel. A 700px panel with
+     * 2 items and 30px spacing gives 700/3.5 = 200, minus 60, so 140px cells. Never negative, as
+     * a negative size is no cell size at all (and -1 or -2 would read as MATCH_PARENT or
+     * WRAP_CONTENT).
+     */
+    private static int mixCountItemWidth(int panelWidth, int itemCount, int itemSpacing) {
+        int itemWidth;
+        if (itemCount <= 2) {
+            itemWidth = (int) (panelWidth / 3.5f);
+        } else if (itemCount <= 4) {
+            itemWidth = panelWidth / 4;
+        } else {
+            itemWidth = panelWidth / itemCount;
+        }
+        return Math.max(0, itemWidth - itemSpacing * 2);
+    }
+
+    /**
+     * Replaces the mix-count cells with itemCount fresh square cells of the given size. The same
+     * LayoutParams instance is given to every cell.
+     */
+    private static void buildMixCountItems(SoundsCustomSceneMixCountLayout mixCount, LinearLayout mixCountItemPanel,
+                                           int itemCount, int itemWidth, int itemSpacing) {
+        mixCount.items.clear();
+        mixCountItemPanel.removeAllViews();
+        LinearLayout.LayoutParams mixCountItemLayout = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        mixCountItemLayout.leftMargin = itemSpacing;
+        mixCountItemLayout.rightMargin = itemSpacing;
+
+        for (int index = 0; index < itemCount; index++) {
+            SoundsCustomMixCountItemLayout item = new SoundsCustomMixCountItemLayout(mixCount.getContext());
+            item.setLayoutParams(mixCountItemLayout);
+            mixCountItemPanel.addView(item);
+            mixCount.items.add(item);
+        }
+    }
 }
